The two clinic selection tests each spell out the same long walk through the server's stored app configuration to reach the KEYCLOCK_DECOUPLE entry, and each repeats the same call to give the selection's result to the login activity. The first test also buries its story under list-scrolling details. The one real difference in setup, a single sub-flag off versus the whole entry off, is hard to spot. Please remove the repetition so each test reads as its own steps. Every flag change, wait, wait description and check must stay as it is.

Both tests begin by reaching into the server's store for the `appconfig` array, mapping its elements to JSON objects and picking the one whose `id` is `KEYCLOCK_DECOUPLE`. The first test then does the same thing one level down, mapping `subConfig` and picking `HAS_NO_CASE_SCENARIO`. So the map-and-first idiom stands three times, and the path to the decouple entry stands twice, word for word.

That hurts because the setups differ on purpose. One turns off only the sub-flag, the other turns off the entire entry, and the comments have to point this out since the chains look nearly alike. Someone who changes one chain, or copies it for a third case, can easily set `isEnabled` on the wrong level. I want the code itself to state the difference, with the comments as support.

I split the lookup into two pieces. `entry` is an extension on `JsonArray` that returns the object with a given id, and `keyclockDecouple` follows the path to the one entry both tests care about. The same `entry` serves the outer array and the nested one, since both are searched by the same `id` field. A single helper with an optional sub-flag name would also work, but it would hide the level being changed behind a parameter, which is the very thing I want to show.

With an `appconfig` holding a `KEYCLOCK_DECOUPLE` object whose `subConfig` includes `HAS_NO_CASE_SCENARIO`, the present first chain ends on the inner object and sets its `isEnabled` to false, leaving the outer flag alone. The new line, `keyclockDecouple().getAsJsonArray("subConfig").entry("HAS_NO_CASE_SCENARIO").disable()`, ends on that same inner object and sets the same property to the same value. In the second test `keyclockDecouple().disable()` stops at the outer object, exactly where the present chain stops.

Mutation matters here, so the helpers must return the live object and not a copy. `asJsonObject` only casts the element, and `first` hands back the element it found, so `addProperty` still writes into the server's store. Both calls also stay ahead of `AppDriver.launch()`, which keeps the flags in place before the app starts. A missing id still fails in `first` with a `NoSuchElementException`, so a renamed flag breaks the test loudly, as it does today.

The second repeated piece is the `receiveResult` call. Both tests build an intent for `ClinicSelectionActivity`, read the result code from the selection's shadow and pass null data. I move this into `handResultBack`, together with the comment explaining that Robolectric does not deliver the result when an activity finishes. Beside the call itself, that explanation sits only in the first test at present, although the second relies on the same fact.

The helper reads the code from the selection rather than taking it as an argument. If the selection has ended with `RESULT_OK`, the login activity receives `RESULT_OK`; if backing out leaves `RESULT_CANCELED`, it receives that. This matches the present calls and keeps a test from forwarding a code the selection never set. The assertion on `RESULT_OK` stays in the first test after the hand-over, because it is a check of that scenario and not part of the mechanics.

I type the helper's login parameter as `Activity`. The second test has a `LoginActivity` in hand, while the first uses whatever `AppDriver.next()` returns without a cast, which is probably declared as `Activity` since the result goes to `shadowOf` and is used as an activity. The wider type accepts both and saves me adding a cast to the first test.

Picking the clinic is not duplicated across tests, but it repeats itself inside: adapter position 1 is written three times and the view holder lookup twice. I move it into `chooseSecondClinic`, with the position named once and the lookup in a small local function. I could make it take any position, but no second caller needs that, and the wait description "the second clinic" would then be wrong for other values. A fixed helper lets both descriptions stay as they are.

The order of steps there must not change. The list has to report three items and at least one laid-out child before scrolling, and the holder at position 1 must exist before the click. For position 1, the lookup may return null until layout catches up; the wait absorbs that, and the non-null assertion afterwards covers a fresh lookup just as it does now. I keep looking the holder up again instead of holding on to the one seen during the wait, because a recycler view may rebind its holders between the two moments. The wait for `selection.isFinishing` stays in the test, between choosing and handing back, so the result code is read only once the selection is ending.

The extension functions name `JsonArray` and `JsonObject`, so two Gson imports are needed; the calls already made on the store are Gson's, so this brings in no new library. Nothing outside these tests is affected, as all the helpers are private. What the two tests should go on pinning down is their existing outcome: the chosen clinic leads to `RESULT_OK`, and a cancelled selection leaves the login usable. If either behaves differently afterwards, the likely suspects are a flag set on the wrong level or a result handed over too early, and both can now be read off one short line.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import de.callarel.AppDriver
 import de.callarel.R
 import de.callarel.activities.LoginActivity
@@ -46,14 +48,48 @@
         server.stop()
     }
 
+    /** The object in a configuration list whose id is [id]. */
+    private fun JsonArray.entry(id: String): JsonObject =
+        map { it.asJsonObject }.first { it["id"].asString == id }
+
+    /** The KEYCLOCK_DECOUPLE entry in the server's stored app configuration. */
+    private fun keyclockDecouple(): JsonObject =
+        server.store.getAsJsonObject("configuration").getAsJsonArray("appconfig").entry("KEYCLOCK_DECOUPLE")
+
+    /** Turns off a configuration entry or sub-flag in place; the app sees it if launched afterwards. */
+    private fun JsonObject.disable() {
+        addProperty("isEnabled", false)
+    }
+
+    /** Waits for the clinics, scrolls the second one into view and taps its card. */
+    private fun chooseSecondClinic(selection: ClinicSelectionActivity) {
+        val clinics = selection.findViewById<RecyclerView>(R.id.rv_clinic_selection)
+        // Three items in the adapter and at least one laid-out child mean the list is bound to its
+        // data, not just filled.
+        AppDriver.await("the clinics") { clinics.adapter?.itemCount == 3 && clinics.childCount > 0 }
+        // Adapter position 1 is the second clinic, which the server records as c-2.
+        val second = 1
+        fun holder() = clinics.findViewHolderForAdapterPosition(second)
+        // Scrolled into view as a user does.
+        clinics.scrollToPosition(second)
+        AppDriver.await("the second clinic") { holder() != null }
+        holder()!!.itemView.findViewById<View>(R.id.cv_clinic_select).performClick()
+    }
+
+    /**
+     * Passes the selection's result code to the login activity's onActivityResult, which
+     * Robolectric does not do when an activity finishes.
+     */
+    private fun handResultBack(selection: ClinicSelectionActivity, login: Activity) {
+        val request = Intent(login, ClinicSelectionActivity::class.java)
+        shadowOf(login).receiveResult(request, shadowOf(selection).resultCode, null)
+    }
+
     @Test
     fun accountWithoutCaseChoosesAClinicAndGetsACase() {
         // Turns off only the HAS_NO_CASE_SCENARIO sub-flag; with it off, the test expects the
         // login to lead to ClinicSelectionActivity, as the cast below requires.
-        server.store.getAsJsonObject("configuration").getAsJsonArray("appconfig")
-            .map { it.asJsonObject }.first { it["id"].asString == "KEYCLOCK_DECOUPLE" }
-            .getAsJsonArray("subConfig").map { it.asJsonObject }.first { it["id"].asString == "HAS_NO_CASE_SCENARIO" }
-            .addProperty("isEnabled", false)
+        keyclockDecouple().getAsJsonArray("subConfig").entry("HAS_NO_CASE_SCENARIO").disable()
         AppDriver.launch()
         val login = AppDriver.next()
         login.findViewById<EditText>(R.id.txtEmailAddress).setText("hans.nocase")
@@ -61,19 +97,9 @@
         login.findViewById<View>(R.id.buttonLogin).performClick()
 
         val selection = AppDriver.next() as ClinicSelectionActivity
-        val clinics = selection.findViewById<RecyclerView>(R.id.rv_clinic_selection)
-        // Three items in the adapter and at least one laid-out child mean the list is bound to its
-        // data, not just filled.
-        AppDriver.await("the clinics") { clinics.adapter?.itemCount == 3 && clinics.childCount > 0 }
-        // The second clinic's card, scrolled into view as a user does.
-        clinics.scrollToPosition(1)
-        AppDriver.await("the second clinic") { clinics.findViewHolderForAdapterPosition(1) != null }
-        // Adapter position 1 is the second clinic, which the server records as c-2 below.
-        clinics.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cv_clinic_select).performClick()
+        chooseSecondClinic(selection)
         AppDriver.await("the case") { selection.isFinishing }
-        // Passes the selection's result code to the login activity's onActivityResult, which
-        // Robolectric does not do when an activity finishes.
-        shadowOf(login).receiveResult(Intent(login, ClinicSelectionActivity::class.java), shadowOf(selection).resultCode, null)
+        handResultBack(selection, login)
         assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
 
         AppDriver.declineBiometricOptIn()
@@ -90,8 +116,7 @@
     fun cancelledClinicSelectionLeavesTheKeycloakLoginUsable() {
         // Unlike the first test, this disables the whole KEYCLOCK_DECOUPLE entry, not one of its
         // sub-flags.
-        server.store.getAsJsonObject("configuration").getAsJsonArray("appconfig")
-            .map { it.asJsonObject }.first { it["id"].asString == "KEYCLOCK_DECOUPLE" }.addProperty("isEnabled", false)
+        keyclockDecouple().disable()
         AppDriver.launch()
         val login = AppDriver.next() as LoginActivity
         // What the login flow does when the session login finds no account at a clinic.
@@ -100,7 +125,7 @@
         // Backing out ends the selection, and whatever result code it set is forwarded to login
         // next.
         selection.onBackPressed()
-        shadowOf(login).receiveResult(Intent(login, ClinicSelectionActivity::class.java), shadowOf(selection).resultCode, null)
+        handResultBack(selection, login)
         var ticks = 0
         // The condition is false for its first 100 checks, which gives a throttled progress dialog
         // time to appear before the assertion looks for one.
